The launch crash record is a single JSON object in local prefs, and four separate routines each read it, parse it, change one package's entry and write the whole object back, with no coordination between them. Clearing the record after an install and marking a launch as started can run at the same time on different threads, and then one update silently overwrites the other. A stale "started" flag can reappear for a reinstalled app, or a fresh one can vanish. Crash-record updates should never lose each other. The stored format and the existing outcomes must stay as they are.

The crash record lives under the prefs key "key_launch_app_crash_record" as one JSON object that maps package names to small integers. markCrashStarted writes 1 for a package that has no entry, markCrashed turns an existing entry into 2, consumeCrashFlag turns 1 into 0 and reports that it did, and clearCrashRecord drops the entry. Each of the four methods repeats the same sequence. It fetches the string from LocalPrefs, builds a JSONObject (or, when the string is empty, an empty one in the two mark methods and an early return in the other two), changes a single key, and then puts the serialised object back.

That sequence is a read-modify-write of shared state, and nothing makes it atomic. The object is a process-wide singleton, and its callers are on different paths. The home adapter calls consumeCrashFlag and markCrashStarted when an app is tapped, which is almost certainly the UI thread. The install runnable calls clearCrashRecord once an install finishes, and a class named as a Runnable is probably run off the main thread. If the two overlap, each reads the same old string and the later write wins outright.

Here is a concrete case. Suppose the stored record is {"b":1}. The user taps app a, so markCrashStarted("a") runs, while an install of b finishes and clearCrashRecord("b") runs. Both read {"b":1}. The first writes {"b":1,"a":1} and the second writes {}. The started marker for a is gone. If the writes finish in the other order, the stored value ends as {"b":1,"a":1}. The clear for b is then lost, and the next tap on the freshly reinstalled b makes consumeCrashFlag return true for a stale flag. Today the outcome depends on timing. With the change, both updates land whatever the order, and the record ends as {"a":1}.

The cause is structural rather than a single wrong line. So I want one place that owns reading and writing the record, and one lock that every update holds for its full read, change and write cycle. I will add a private lock object next to launchingPackage, plus a private loader and a private saver. The loader returns an empty JSONObject for an empty stored string, parses otherwise, and lets JSONException propagate. The saver puts obj.toString() back under the same key. All four public methods then run their logic inside synchronized (crashRecordLock), and each keeps its own try/catch that prints the stack trace.

I also considered marking the four public methods synchronized on the instance. That would work, but it exposes the monitor to anything else holding the singleton, and it would also serialise with any later synchronized method that has nothing to do with the record. A dedicated private lock keeps the scope exactly to the crash record. Locking inside LocalPrefs is not an option here, because the race is in this class's read-then-write, not in the prefs calls themselves. Serialising the individual gets and puts would not close the gap between them. The instance is a singleton, so an instance-level lock object covers every caller in the process.

While I am consolidating, the literal key and the magic numbers 0, 1 and 2 will become private constants: KEY_CRASH_RECORD and the three state values CRASH_STATE_CONSUMED, CRASH_STATE_STARTED and CRASH_STATE_CRASHED. This changes nothing about what is stored. The key string is identical and the values are the same integers, so records already saved on devices keep working. The class javadoc that describes the states stays accurate, and I will add a sentence saying that updates are done under one lock.

Every method has to keep its observable behaviour, so I go through them one by one. markCrashed still returns without writing when obj.isNull(packageName), and otherwise puts 2 and saves. markCrashStarted still returns when an entry already exists in any state, so 2 or 0 are never reset to 1. Its comment stays, only re-wrapped for the deeper indentation. consumeCrashFlag used to return false early for an empty stored string. With the loader, that string becomes an empty object, and obj.isNull then returns true, so the method returns false just the same. It also still sets toShow before putting 0, so the return value follows the same order of operations as before.

clearCrashRecord needs care. Today an empty stored string means return with no write at all. Through the loader, an empty string gives an empty object. If I simply removed and saved, I would start writing "{}" where nothing was written before. To keep that, I return early when obj.length() == 0, before removing anything. One extra case is covered too: a stored value that is literally "{}". Today that gets "{}" written back, and now nothing is written, which leaves exactly the same stored value. When the object has entries, it is still written back even if the package was absent, as the existing comment says.

Malformed stored JSON must keep being printed and left untouched. The loader throws JSONException from the constructor before any write happens. Each method catches it inside the synchronized block and prints it, and the lock is released normally on leaving the block. Early returns inside the synchronized block release the lock as well, so the existing return paths in markCrashed, markCrashStarted and consumeCrashFlag need no special handling.

The comment on isLaunchingPackage and the broadcast methods are outside this work. launchingPackage and the rating counters in sendLaunchSuccess are separate state, and I leave them alone. The rating counters have a similar unguarded increment, but that is a different record with its own keys. Folding it in would widen the change beyond the crash bookkeeping.

One thing still to confirm is how LocalPrefs.putString persists. If it uses a SharedPreferences apply, the in-memory map is updated immediately, so the next getString under the lock sees the new value, which is what the lock relies on. If it buffered writes in some other way, the lock alone would not be enough. I expect it is a thin wrapper, but it is worth a glance.

The callers do not change. clearCrashRecord(String) and consumeCrashFlag(String) keep their signatures and results. markCrashStarted(String) likewise still returns void. Lock hold times are short, one prefs read, a small JSON parse and one prefs write, so holding the lock on the UI thread during a tap is no worse than the work already done there.

A test should pin down the lost-update case directly. Start from {"b":1} and run markCrashStarted("a") and clearCrashRecord("b") concurrently many times from two threads. The stored record must always end as {"a":1}. The single-threaded outcomes should also be fixed. An empty record followed by markCrashed("a") must leave the key unset. markCrashStarted("a") then consumeCrashFlag("a") returns true and leaves 0, and a second consume returns false. clearCrashRecord on an empty stored string must not write anything. A malformed string such as "x" must stay exactly "x" after each of the four calls.

@@ -15,6 +15,13 @@
 public class LaunchStateManager {
 
 	private String launchingPackage;
+	private static final String KEY_CRASH_RECORD = "key_launch_app_crash_record";
+	private static final int CRASH_STATE_CONSUMED = 0;
+	private static final int CRASH_STATE_STARTED = 1;
+	private static final int CRASH_STATE_CRASHED = 2;
+
+	/** Guards every read-modify-write of the crash record. */
+	private final Object crashRecordLock = new Object();
 	private static LaunchStateManager INSTANCE = new LaunchStateManager();
 	
 	public static LaunchStateManager getInstance(){
@@ -76,30 +83,44 @@
 	}
 
 	/**
+	 * Reads the stored crash record. An empty value gives an empty record; malformed JSON throws
+	 * so that callers leave the stored value untouched. Call only while holding crashRecordLock.
+	 */
+	private JSONObject loadCrashRecord() throws JSONException {
+		String json = LocalPrefs.getInstance().getString(KEY_CRASH_RECORD);
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
+		return new JSONObject(json);
+	}
+
+	/** Writes the crash record back. Call only while holding crashRecordLock. */
+	private void saveCrashRecord(JSONObject obj) {
+		LocalPrefs.getInstance().putString(KEY_CRASH_RECORD, obj.toString());
+	}
+
+	/**
 	 * The crash record is one JSON object that maps a package to a state. markCrashStarted writes
 	 * 1, markCrashed writes 2, and consumeCrashFlag turns 1 into 0. Malformed stored JSON is
-	 * printed and left untouched.
+	 * printed and left untouched. Every update reads, changes and writes the record while holding
+	 * one lock, so updates from different threads do not overwrite each other.
 	 */
 	public void markCrashed(String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
-		String json = LocalPrefs.getInstance().getString("key_launch_app_crash_record");
-		try {
-			JSONObject obj;
-			if (TextUtils.isEmpty(json)) {
-				obj = new JSONObject();
-			} else {
-				obj = new JSONObject(json);
+		synchronized (crashRecordLock) {
+			try {
+				JSONObject obj = loadCrashRecord();
+				// If there is no entry, nothing is written, so markCrashStarted must run first.
+				if (obj.isNull(packageName)) {
+					return; // only update an existing record
+				}
+				obj.put(packageName, CRASH_STATE_CRASHED);
+				saveCrashRecord(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// If there is no entry, nothing is written, so markCrashStarted must run first.
-			if (obj.isNull(packageName)) {
-				return; // only update an existing record
-			}
-			obj.put(packageName, 2);
-			LocalPrefs.getInstance().putString("key_launch_app_crash_record", obj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -107,23 +128,19 @@
 		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
-		String json = LocalPrefs.getInstance().getString("key_launch_app_crash_record");
-		try {
-			JSONObject obj;
-			if (TextUtils.isEmpty(json)) {
-				obj = new JSONObject();
-			} else {
-				obj = new JSONObject(json);
+		synchronized (crashRecordLock) {
+			try {
+				JSONObject obj = loadCrashRecord();
+				// An existing entry in any state is kept, so a package at 2 or 0 is never set back
+				// to 1.
+				if (!obj.isNull(packageName)) {
+					return;
+				}
+				obj.put(packageName, CRASH_STATE_STARTED);
+				saveCrashRecord(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// An existing entry in any state is kept, so a package at 2 or 0 is never set back to
-			// 1.
-			if (!obj.isNull(packageName)) {
-				return;
-			}
-			obj.put(packageName, 1);
-			LocalPrefs.getInstance().putString("key_launch_app_crash_record", obj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -131,21 +148,21 @@
 		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
-		String json = LocalPrefs.getInstance().getString("key_launch_app_crash_record");
-		try {
-			if (TextUtils.isEmpty(json)) {
-				return;
-			} else {
-				JSONObject obj = new JSONObject(json);
+		synchronized (crashRecordLock) {
+			try {
+				JSONObject obj = loadCrashRecord();
+				// The record is empty, so there is nothing to clear or write back.
+				if (obj.length() == 0) {
+					return;
+				}
 				if(!obj.isNull(packageName)) {
 					obj.remove(packageName);
 				}
 				// The record is written back even when the package was not in it.
-				LocalPrefs.getInstance().putString("key_launch_app_crash_record",
-						obj.toString());
+				saveCrashRecord(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -158,26 +175,21 @@
 		if (TextUtils.isEmpty(packageName)) {
 			return false;
 		}
-		String json = LocalPrefs.getInstance().getString("key_launch_app_crash_record");
-		if (TextUtils.isEmpty(json)) {
-			return false;
-		}
-		try {
-			JSONObject obj = new JSONObject(json);
-			if (obj.isNull(packageName)) {
-				return false;
+		synchronized (crashRecordLock) {
+			try {
+				JSONObject obj = loadCrashRecord();
+				if (obj.isNull(packageName)) {
+					return false;
+				}
+				// optInt gives 0 for a non-numeric value, which is treated as not started.
+				if (obj.optInt(packageName) == CRASH_STATE_STARTED) {
+					toShow = true;
+					obj.put(packageName, CRASH_STATE_CONSUMED);
+					saveCrashRecord(obj);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// optInt gives 0 for a non-numeric value, which is treated as not started.
-			int state = obj.optInt(packageName);
-			if(state == 1) {
-				toShow = true;
-			}
-			if (toShow) {
-				obj.put(packageName, 0);
-				LocalPrefs.getInstance().putString("key_launch_app_crash_record", obj.toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return toShow;
 	}
